Pages register themselves with the application when they open, but nothing ever takes them off the list again. A page that closes by itself, or is recreated on rotation, stays referenced until the next logout-style close-all, which leaks it and later calls finish on a dead page. Destroyed pages should leave the tracked list automatically, and pages should also be able to unregister themselves explicitly.

Today the application keeps a private `activities` list. `addActivity` appends to it and `finishActivityNoExit` walks it, calls `finish` on every entry that is not already finishing, and clears it. Pages such as the home and member-management screens call `addActivity(this)` as they open. Nothing else touches the list, so it only shrinks on that one bulk close. Any page the user leaves with the back button, and any instance the system destroys and rebuilds, stays referenced there for the rest of the session.

Take the boss home page. It opens and registers instance A, so the list holds [A]. On rotation, A is destroyed and a new instance B registers itself, so the list becomes [A, B]. A is kept alive together with its whole view tree. When `finishActivityNoExit` runs later, `A.isFinishing()` on an instance destroyed by a configuration change is false, so `finish` is called on a dead page. With the new behaviour, A's destruction removes it, the list is [B] at that point, and the bulk close only touches live pages.

The code suggests two ways to fix this. One is to give every page a matching unregister call in its own `onDestroy`. That depends on every screen remembering to do it, and the existing screens already show that only the add half gets written. The Application that owns the list can instead observe lifecycles itself through `registerActivityLifecycleCallbacks`, which it can call directly because it extends Application. I register the callbacks in `onCreate` right after `instance` is set. Only `onActivityDestroyed` does anything: it drops that page from the list. The other callbacks stay empty. I also add a public removal method next to `addActivity`. The callback uses it, and a page can use it to stop being tracked earlier without being destroyed. `Bundle` needs an import for the callback signatures.

Edge cases. Removal goes by identity through `List.remove(Object)`, so a page that never called `addActivity` is simply not found and nothing happens. A page removed after `finishActivityNoExit` already cleared the list is also harmless. The loop in `finishActivityNoExit` is not at risk of a concurrent modification: `finish` only schedules destruction, and `onActivityDestroyed` arrives later on the main thread, after the loop has finished and the list is cleared. Everything runs on the main thread, so the plain `ArrayList` still needs no locking. Callers that only call `addActivity` and `finishActivityNoExit` see no difference except that stale entries no longer pile up. The comments about clearing the list remain true.

A test should open a tracked page, destroy it, and check that a later `finishActivityNoExit` does not touch it. It should also cover the recreated case, where only the surviving instance gets finished, and confirm that calling removal for an unknown page leaves the list unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.garlanix.shop.logic.model.bean.AppInfo;
 import com.garlanix.shop.logic.model.bean.ShopInfo;
@@ -55,6 +56,38 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Drop pages from the tracked list once they are destroyed, so a page that closes on its
+        // own or is recreated is not kept referenced until the next finishActivityNoExit.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -102,6 +135,11 @@
         activities.add(activity);
     }
 
+    /** 页面关闭后不再记录, 未记录的页面忽略 */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
     /** 关闭记录的页面, 不退出应用 */
     public void finishActivityNoExit() {
         // Pages that are already finishing are skipped so finish is not called on them twice. The
